A fetched page of received gifts only says who sent each individual gift. A sender who gave five gifts shows up five times, so a screen that wants to thank the most generous people must regroup everything itself.

For each reply we want one entry per sender, giving the gifts, their number and their total price, with the most frequent sender first. The same summary should be available across several loaded pages, without counting a gift twice if it appears on two of them. Anonymous gifts must not be credited to anyone. Existing results must stay as they are.

At the moment parseResponse stores the sender with profilesMap.put, using the id of the gift as the key and a fresh GiftUser as the value. That suits a caller who holds a gift and wants to know who gave it. It does not help a caller who starts from the person, because the same user id can sit under any number of keys.

The data for a summary by sender is already read in the same loop. Each item yields a gift id, a price, an anonymous flag and, when a "user" object is present, the id, name and gender of the sender. What is missing is a place where these values meet under the user id. I therefore need no further request and no new query parameter, only some bookkeeping while the items are parsed.

The simplest idea would be to key profilesMap by user id, but that would break its readers. StoreRepository and the UserGiftsViewModel classes pass around maps from Long to GiftUser, and they probably look entries up by gift id. So profilesMap keeps its key and its contents, and the grouping goes into a separate private map called sendersById. The public senders property exposes a ranked list built from that map.

I also considered leaving the grouping to callers, who could join giftDataList with profilesMap. Every screen would then have to repeat the rule about anonymous gifts and the handling of repeated gifts. Both rules follow from what the reply contains, so the command that reads the reply is the better home for them.

Each entry is a GiftSender, which holds the GiftUser, a deleted flag and a map from gift id to price. The gift ids, the number of gifts and the total price are all computed from that map, so they cannot drift apart. GiftUser itself keeps its constructor, because StoreRepository also creates instances of it directly. The methods that add gifts to a GiftSender are internal, since only the command should fill one.

Take a reply with three items, none of them anonymous: gift 11 at price 50 from user 7, gift 12 at price 30 from user 8, and gift 13 at price 20 from user 7. Today profilesMap gets three entries under 11, 12 and 13, and user 7 is represented by two separate GiftUser objects. After the change those three entries are still there, and senders has two elements. User 7 comes first with gifts 11 and 13, a count of 2 and a total of 70, followed by user 8 with a count of 1 and a total of 30.

An anonymous gift needs care, because nothing in the loop prevents its item from carrying a "user" object. The present code copies the flag into giftData.anonymous and still fills profilesMap whenever "user" exists. I leave that as it is, but such a gift does not enter the sender totals, since crediting it to a named person would contradict the flag. An item without a "user" object has nobody to credit, so it is left out as well. The counts in senders can therefore add up to less than the size of giftDataList, and the comment on the property says that anonymous gifts are omitted.

A deleted sender is a different case. The loop treats a sender as deleted when "user" is present and its username is null, and the gifts still belong to one user id. I keep such a sender in the summary and carry the same condition over as deleted, so that a screen can choose its own wording instead of relying on the name. This assumes that the server still sends a distinct id for each deleted user. If it sends the same id for all of them, they would collapse into one entry, and that should be checked against a real reply.

One command covers one page, because makeRequest sends a single page value. A ranking over a longer list therefore has to combine several commands, and mergeSenders in the companion object does this. It builds new GiftSender objects and copies the gifts into them, so the senders of each individual page do not change when a caller merges again after loading another page.

Pages can overlap: if a new gift arrives between two requests, the last gift of one page may reappear on the next. Adding up counts and totals would then count it twice. Because every GiftSender keys its prices by gift id, the second appearance only overwrites the first. Suppose the reply above is page 1, and page 2 holds gift 13 again at price 20 from user 7, an anonymous gift 14 at price 100 from user 8, and gifts 15 and 16 at prices 40 and 10 from user 8. The merged result puts user 8 first with gifts 12, 15 and 16, a count of 3 and a total of 80, while user 7 stays at 2 gifts and 70.

The order is by number of gifts, descending. Since sortedByDescending is stable and both maps are LinkedHashMap instances, senders with equal counts keep the order in which they first appear. That makes the list predictable when many people gave exactly one gift. The same private function ranks a single reply and a merged result, so the two cannot disagree on ordering. I make totalPrice a Long, because a sum of Int prices over many pages should not be able to overflow.

A single-gift command goes through the same parseResponse, so its senders list has at most one element for the one gift it asks for. That is harmless, and the callers of forSingleGift do not need to change. For the merge, I expect callers to pass pages of one profile only. The comment states this, and I add no check, because the function would still produce a consistent result for mixed profiles, just not a very meaningful one.

Tests should feed parseResponse the first example and pin both the three profilesMap entries and the two senders with their gift ids, counts and totals. A second test should cover the two-page merge, including the repeated gift 13 and the anonymous gift 14, and then confirm that the senders of page 1 are unchanged. Smaller cases should fix the order of senders with equal counts, the deleted flag for a null username, and an item without a "user" object, which must still reach giftDataList.

@@ -3,7 +3,8 @@
  * becomes a GiftData and, where the item carries a sender, a GiftUser entry. The private
  * constructor is reached only through forList and forSingleGift, which fix the gift id and counter
  * flag. makeRequest turns these into query parameters, and parseResponse fills giftDataList,
- * profilesMap, count and pagesCount.
+ * profilesMap, count and pagesCount. It also groups the gifts by sender: senders gives the result
+ * for this reply, and mergeSenders combines several pages.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -35,6 +36,15 @@
    */
   var profilesMap: ArrayMap<Long, GiftUser> = ArrayMap()
     private set
+
+  private val sendersById = LinkedHashMap<Long, GiftSender>()
+  /**
+   * One entry per sender in this reply, the sender of the most gifts first. Senders with equal
+   * counts keep the order in which they first appear. Anonymous gifts are left out, although
+   * profilesMap may have an entry for them.
+   */
+  val senders: List<GiftSender>
+    get() = rankSenders(sendersById)
 
   override fun makeRequest(): TaborHttpRequest {
     val request = TaborHttpRequest()
@@ -72,7 +82,8 @@
       giftData.position = i
       giftData.title = gift.getString("title")
       giftData.description = gift.getString("description")
-      giftData.anonymous = gift.getBoolean("anonymous")
+      val anonymous = gift.getBoolean("anonymous")
+      giftData.anonymous = anonymous
       giftData.isPrivate = gift.getBoolean("private")
       giftData.message = gift.getString("message")
       giftData.visible = gift.getBoolean("visible")
@@ -80,15 +91,21 @@
       giftData.userProfileId = user.getLong("id")
       // The sender counts as deleted only when a "user" object is present and its username is
       // null.
-      giftData.userDeleted = item.hasName("user") && user.isNull("username")
-      giftData.price = gift.getInteger("price")
+      val userDeleted = item.hasName("user") && user.isNull("username")
+      giftData.userDeleted = userDeleted
+      val price = gift.getInteger("price")
+      giftData.price = price
       giftData.shopItemId = gift.getLong("item_id")
       // Items without a "user" object get no profilesMap entry.
       if (item.hasName("user")) {
-        profilesMap.put(
-            gift.getLong("id"),
+        val giftUser =
             GiftUser(user.getLong("id"), user.getString("username"), userObject.gender("sex"))
-        )
+        profilesMap.put(gift.getLong("id"), giftUser)
+        // An anonymous gift is not credited to its sender, even when the reply names one.
+        if (!anonymous) {
+          sendersById.getOrPut(giftUser.id) { GiftSender(giftUser, userDeleted) }
+              .add(gift.getLong("id"), price)
+        }
       }
       giftDataList.add(giftData)
     }
@@ -99,6 +116,31 @@
   }
 
   class GiftUser(val id: Long, val userName: String, val gender: Gender)
+
+  /**
+   * What one sender gave, in one reply or in several merged ones. The user and deleted values are
+   * those of the first gift found.
+   */
+  class GiftSender internal constructor(val user: GiftUser, val deleted: Boolean) {
+
+    // Keyed by gift id, so a gift that turns up on two pages counts once.
+    private val pricesByGiftId = LinkedHashMap<Long, Int>()
+
+    val giftIds: Set<Long>
+      get() = pricesByGiftId.keys
+    val giftCount: Int
+      get() = pricesByGiftId.size
+    val totalPrice: Long
+      get() = pricesByGiftId.values.sumOf { it.toLong() }
+
+    internal fun add(giftId: Long, price: Int) {
+      pricesByGiftId[giftId] = price
+    }
+
+    internal fun addAll(other: GiftSender) {
+      pricesByGiftId.putAll(other.pricesByGiftId)
+    }
+  }
 
   companion object {
 
@@ -119,6 +161,22 @@
     ): GetUserGiftsCommand {
       return GetUserGiftsCommand(profileId, -1, giftId, false)
     }
+
+    /**
+     * Combines the senders of several pages of one profile's list, in the same order as senders.
+     * The commands passed in are not changed.
+     */
+    fun mergeSenders(pages: Iterable<GetUserGiftsCommand>): List<GiftSender> {
+      val merged = LinkedHashMap<Long, GiftSender>()
+      for (sender in pages.flatMap { it.sendersById.values }) {
+        merged.getOrPut(sender.user.id) { GiftSender(sender.user, sender.deleted) }.addAll(sender)
+      }
+      return rankSenders(merged)
+    }
+
+    private fun rankSenders(sendersById: Map<Long, GiftSender>): List<GiftSender> {
+      return sendersById.values.sortedByDescending { it.giftCount }
+    }
   }
 
 }
